GeoPDF maps whose control points straddle the 180° meridian get nonsense corners. Their longitudes jump from about +180 to about −180, and the affine fit treats that jump as a sweep across the globe. Such maps should get corners that follow the real extent, with longitudes kept within −180..180.

`toPoints` fits latitude and longitude as affine functions of the local points, using least squares over every GPTS/LPTS pair, and then evaluates the fit at the four corners of the unit square. Longitude is taken exactly as it is stored. For a sheet that crosses the antimeridian, some control points read just under +180 and others just over −180. To a linear fit these lie almost 360 degrees apart, so the slope comes out huge and the extrapolated corners land far outside the real map.

Take two control points at local x = 0.25 with longitude 179.75 and at x = 0.75 with longitude −179.75. Today the slope is −719 per unit. The left corners come out at 359.5 and the right corners at −359.5. If the negative longitude is first moved onto the same continuous range (−179.75 becomes 180.25), the slope becomes 1. The corners are then 179.5 and 180.5, and 180.5 folds back to −179.5, which is correct.

So I detect the crossing before the fit. If the stored longitudes span more than 180 degrees, the points almost certainly straddle the antimeridian, because no practical GeoPDF sheet covers more than half the globe east to west. In that case I add 360 to every negative longitude while building the normal equations. After the fit, I subtract 360 from any corner longitude above 180. I rejected shifting everything into 0..360 unconditionally, because that would change the results for maps over the prime meridian, which work today. I also rejected fitting in some projected space, which is far more than the problem needs. When there is no crossing, the flag stays false and the fit and corners are exactly what they are now.

Edge cases: with no pairs at all, the span test gets infinite min and max, yields false, and `solve` still returns null as before. A corner can legitimately fall slightly below −180 only in the non-wrapping case, and I leave that untouched. Latitude is never altered. A test should cover the two-point style example above plus a third non-collinear point. It should check corners near ±179.5 rather than ±359.5, and check that a map around longitude 0 gets unchanged corners. The javadoc also needs a sentence about the meridian handling.

@@ -47,10 +47,12 @@
     /**
      * Fits latitude and longitude as affine functions of the local points (least squares over all
      * pairs) and returns the four corners of the viewport: top-left, top-right, bottom-right,
-     * bottom-left. Null when the local points are all on one line.
+     * bottom-left. Null when the local points are all on one line. Points that straddle the 180
+     * degree meridian are fitted on a continuous longitude and the corners folded back to -180..180.
      */
     public static List toPoints(ArrayList local, ArrayList geo) {
         int n = local.size() / 2;
+        boolean wrap = crossesAntimeridian(geo, n);
         double[][] m = new double[3][3];
         double[] bLat = new double[3];
         double[] bLon = new double[3];
@@ -59,6 +61,9 @@
             double y = ((Number) local.get(2 * i + 1)).doubleValue();
             double lat = ((Number) geo.get(2 * i)).doubleValue();
             double lon = ((Number) geo.get(2 * i + 1)).doubleValue();
+            if (wrap && lon < 0.0) {
+                lon += 360.0;
+            }
             double[] row = {x, y, 1.0};
             for (int r = 0; r < 3; r++) {
                 for (int c = 0; c < 3; c++) {
@@ -76,9 +81,25 @@
         double[][] unit = {{0.0, 1.0}, {1.0, 1.0}, {1.0, 0.0}, {0.0, 0.0}};
         ArrayList corners = new ArrayList(4);
         for (double[] p : unit) {
-            corners.add(new Coordenada(a[0] * p[0] + a[1] * p[1] + a[2], b[0] * p[0] + b[1] * p[1] + b[2]));
+            double lon = b[0] * p[0] + b[1] * p[1] + b[2];
+            if (wrap && lon > 180.0) {
+                lon -= 360.0;
+            }
+            corners.add(new Coordenada(a[0] * p[0] + a[1] * p[1] + a[2], lon));
         }
         return corners;
+    }
+
+    /** True when the longitudes of the pairs span more than half the globe, so they straddle 180 degrees. */
+    private static boolean crossesAntimeridian(ArrayList geo, int n) {
+        double min = Double.POSITIVE_INFINITY;
+        double max = Double.NEGATIVE_INFINITY;
+        for (int i = 0; i < n; i++) {
+            double lon = ((Number) geo.get(2 * i + 1)).doubleValue();
+            min = Math.min(min, lon);
+            max = Math.max(max, lon);
+        }
+        return max - min > 180.0;
     }
 
     /** Cramer's rule for a 3x3 system; null when it is singular. */
